When a discount of type "04" or "02" is already selected, tapping its tag again does nothing visible. It only restores the checked look, so the small cancel control is the only way to drop it. On a busy payment screen that control is easy to miss, and a cashier who taps the tag again expects it to toggle off. Add an opt-in setting, `setTapToDeselect(boolean)`, that lets a repeat tap on such a selected item cancel it, exactly as the cancel control does. Leave the default behaviour unchanged for every current screen.

Today the tag click handler first offers the click to the key manager. If the manager does not take it and the item is already in selectList, the handler branches on lastSelectType. For "04" and for "02" the two branches are identical. Each sets the tag checked and enabled, writes the current count back, and returns. Nothing reaches the listener. For other types a repeat tap asks the listener whether one more use is allowed. So a selected "04" or "02" item can only leave the selection through the cancel control. That handler sets the count to zero, resets the tag, removes the model from selectList, calls updateCheckStatus and reports the list to onDiscountList.

What is missing is a way to reach that same cancel result from the tag itself. I want it as an option, not a new default, because the present code treats the repeat tap on purpose as "stay selected". The comment on the "04" branch says it may not be chosen again. Screens built on that need to keep it. So I add a boolean next to fullWidth that defaults to false, plus a setter in the same style as setFullWidth. KeyBoardDialog configures the layout through its public methods, so a setter is the natural way in.

The cancel logic should not be copied into the click handler. I move the body of the cancel handler into a private helper that takes the model and its TagView. The cancel handler then looks up the model and the child at position and calls it. The repeat-tap path calls the same helper with the mTagView it already has. That way the two paths cannot drift apart: count reset, view reset, removal, redraw and notification stay in one place and in the same order as now. The helper plays no click sound. The cancel handler still calls ClickSoundHelp.sound() itself, and onClick has already played it before reaching this branch, so no tap sounds twice.

I considered making the repeat tap call clearSelect instead. That would be wrong for "02". Within "02" several items may be selected at once, because only "04" and "03" clear the list when a second item of the same type is added. clearSelect would also drop the others and pass false for isUnDisKey. Removing just the tapped model matches what the cancel control does for either type.

In the click handler I put a new first condition in front of the existing branches. It matches when lastSelectType is "04" or "02" and the option is on. When it is off, the "04" and "02" branches run exactly as before. The comment there that says such a tap only restores the look is no longer true in every case, so I reword it to say "unless tap to deselect is on". The "other types" branch is untouched. Its repeat tap still means one more use.

Example one: type "04" item A is selected with count 1, and A is tapped again. Under the present lines, and with the option off, A stays checked with count 1 and the listener hears nothing. With the option on, A's count becomes 0 and its tag is unchecked. selectList becomes empty, so updateCheckStatus enables every tag. The listener then gets the empty list and A's isUnDisKey. Example two: type "02" items A and B are both selected, and A is tapped with the option on. Only A is removed. B stays checked with its count, and items of other types stay disabled, because selectList is not empty and lastSelectType is still "02".

Edge cases. Like the cancel control, the helper leaves lastSelectType as it is after the last item goes. That is harmless, because a later tap of another type takes the "switch mode" path, which clears an already empty list and sets the new type. Items the key manager takes over return before this branch, so numeric and recycle items are unaffected by the option. The public surface grows only by the setter. The constructors and setItemList behave as before, and so do getSelectList, clearSelect, updateCheckStatus and the other methods the dialog and manager call.

A test should fix these cases. With the option off, a repeat tap on a selected "04" or "02" item leaves selectList and counts unchanged and makes no listener call. With it on, the same tap removes exactly that model, zeroes its count and calls onDiscountList once. The cancel control should still produce identical state whichever way the option is set.

@@ -41,6 +41,11 @@
      */
     private String lastSelectType = "";//最后一次选择，默认没有
     private boolean fullWidth = false;
+    /**
+     * When true, tapping an already selected item of type "04" or "02" removes it from the
+     * selection, as the cancel control does; by default such a tap only restores its look.
+     */
+    private boolean tapToDeselect = false;
 
     /**
      * Views of the tag most recently inflated in getView; initData and initListener read these
@@ -101,6 +106,10 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     /**
@@ -150,12 +159,17 @@
 
                 if (selectList.contains(model)) {
                     //如果已经选择了
-                    if (lastSelectType.equals("04")) {
+                    if ((lastSelectType.equals("04") || lastSelectType.equals("02")) && tapToDeselect) {
+                        // With tap to deselect on, a repeat tap on a type "04" or "02" item
+                        // cancels it just like the cancel control.
+                        removeSelectItem(model, mTagView);
+                        return;
+                    } else if (lastSelectType.equals("04")) {
                         //如果是整单折扣再点击,那么不可选择
                         mTagView.setDiscountViewChecked(true);
-                        // Tapping an already selected item of type "04" or "02" only restores its
-                        // checked look and count; the count does not grow and the listener is not
-                        // told.
+                        // Unless tap to deselect is on, tapping an already selected item of type
+                        // "04" or "02" only restores its checked look and count; the count does
+                        // not grow and the listener is not told.
                         mTagView.setDiscountViewEnable(true);
                         mTagView.setCount(model.getSelectCount());
                         return;
@@ -236,28 +250,35 @@
                 ClickSoundHelp.sound();
 
                 DiscountItemModel model = itemList.get(position);
-                // Cancelling drops the item's count to zero and removes it from the selection,
-                // whatever its type.
-                model.setSelectCount(0);
-
-                //刷新折扣视图
                 TagView otherView = (TagView) DiscountFlowLayout.this.getChildAt(position);
-                otherView.setCount(model.getSelectCount());
-                otherView.setDiscountViewChecked(false);
-                otherView.setDiscountViewEnable(true);
-
-                if (selectList.contains(model)) {//移除
-                    selectList.remove(model);
-                }
-                updateCheckStatus();
-
-                if (onDiscountListener != null) {
-                    onDiscountListener.onDiscountList(selectList,model.isUnDisKey());
-                }
+                removeSelectItem(model, otherView);
             }
         });
 
 
+    }
+
+    /**
+     * Cancelling drops the item's count to zero and removes it from the selection, whatever its
+     * type, then redraws the tags and notifies the listener. Used by the cancel control and by a
+     * repeat tap when tap to deselect is on.
+     */
+    private void removeSelectItem(DiscountItemModel model, TagView tagView) {
+        model.setSelectCount(0);
+
+        //刷新折扣视图
+        tagView.setCount(model.getSelectCount());
+        tagView.setDiscountViewChecked(false);
+        tagView.setDiscountViewEnable(true);
+
+        if (selectList.contains(model)) {//移除
+            selectList.remove(model);
+        }
+        updateCheckStatus();
+
+        if (onDiscountListener != null) {
+            onDiscountListener.onDiscountList(selectList,model.isUnDisKey());
+        }
     }
 
     /***
